The list of delivery orders gives no way to pick several orders at once. Each header has a check box, but it is always hidden, and a tap on a header or goods row can only open the detail screen. A screen that wants to act on a group of orders has nothing to build on. Let the host screen turn picking on and off, have row taps tick or untick the whole order while it is on, and let the host read the ticked order numbers. Screens that never turn it on must behave as they do today.

The pieces of a multi-order selection are already lying in this adapter, unconnected. The header layout carries a check box, the holder exposes it as checkExpress, and getGroupView sets it to GONE on every bind whether the view is fresh or reused. There is also a field mSelectedIds, a list of strings that is declared without a value. So the shape of the feature is suggested by the code itself, and what is missing is a mode, a rule for taps, and a way for the host to read the outcome.

The need comes from how taps work now. A header tap builds an intent for ExpressDetailInfoActivity with the order number as the expressId extra, and a tap on a goods row does the same through mContext. Neither consults any state, so showing the check box alone would not help much: the large target around it would still leave the screen. The mode has to decide what a row tap means, not just whether a box is drawn.

I make it a switch that is off by default. CityExpressListOfStoreActivity and SearchCityExpressActivity both construct the adapter with a context, a callback and the list, and I want those calls to compile and behave exactly as they do now. A further constructor parameter would also fix the mode for the adapter's life, whereas a user typically enters and leaves selection on the same screen. A setter called setSelectMode fits that better, and with the flag false the box is still GONE and both taps still reach the detail intent.

The tempting alternative is to report each tick through IClickCallBackListener. I decide against it because the hosts implement that interface, and one more abstract method would break every one of them until it is changed too. Instead the host asks for the result when it needs it, through getSelectedIds. A live counter of ticked orders would want a notification, but that can come later as a separate, optional listener if a screen really calls for it.

Ticks are keyed by order number rather than by group position. The adapter holds the list by reference, so its content can change underneath it, and a remembered position 1 could then point at a different order. The number is also what the detail screen receives, so it is the identity the host most likely needs for any bulk action. Matching on it when a header is bound also takes care of recycling: the box gets its checked state set on every bind in select mode, so a reused header cannot keep the tick of the order it showed before.

Take three orders numbered A100, A101 and A102. Today a tap on the header of A101 opens its detail screen, and so does a tap on any of its goods rows. With selection on, the first tap puts A101 into mSelectedIds and the redraw shows its box checked; a second tap, on the header or on a goods row, takes it out again. With selection off, both taps open the detail screen with A101 as expressId, as now.

Reading the result back needs some care, because a refresh may drop an order that is still ticked. If the user ticks A102, then A101, then A100, the stored list holds them in that order. getSelectedIds walks the orders currently in the list and keeps those that are ticked, so it returns A100, A101, A102. If the list is then reloaded without A101, the same call gives A100 and A102, and the host never acts on an order the user can no longer see. It also skips a number it has already collected, in case the same order sits in the list twice.

The check box itself needs attention. A CheckBox is clickable by default and would consume the tap, flipping its own drawing without the adapter learning of it. I could give it a click listener of its own, but then two paths would lead to the same toggle. Making it non-clickable lets the touch fall through to the header view, whose listener already does the right thing, so the box is purely a display of the stored state.

An order whose number is null or empty cannot be identified, and two of them would look like the same tick. Tapping such an order in select mode therefore does nothing. That is a small dead spot, but it is better than handing the host an empty identifier, and an order without a number is probably not something the server normally sends.

Switching the mode in either direction clears the ticks, so a user who leaves and comes back starts clean rather than with a forgotten choice. Asking for the mode that is already in force returns early and leaves the ticks alone, which means a host can safely repeat the call when it resumes. Both the switch and each toggle call notifyDataSetChanged, since the boxes are only drawn during binding.

The buttons inside a goods row keep their own click listeners, which carry the positions to the callback, and I leave them alone in select mode. Hiding them would be a separate design decision, and the host can already ignore a callback if it wishes. What does have to change along with the behaviour are the comments that say the box is hidden on every bind and that a row tap always opens the detail screen, including the summary at the top.

A test should pin down that, by default, the box is GONE and a header tap starts the detail activity. With the mode on it should check that tapping a header and then a goods row of the same order ends with nothing ticked, that the returned numbers follow list order, that a removed order disappears from the result, and that turning the mode off empties it. Binding a recycled header from a ticked order to an unticked one is worth a case as well. No screen turns the mode on by itself, so wiring it to a button remains for the hosts.

@@ -5,7 +5,9 @@
  * shows the order's courier text and paid amount, and on the order's last goods line only, a
  * status bar whose action buttons are switched on by the order's button codes. Taps on those
  * buttons go through one shared click class to the callback passed in, carrying the group and
- * child positions, while a tap on a row itself opens the order detail screen.
+ * child positions, while a tap on a row itself opens the order detail screen. The host can also
+ * switch on a select mode, in which headers show a check box and a tap on a header or goods row
+ * ticks or unticks that order instead.
  */
 package com.elsabex.cityexpress;
 
@@ -41,7 +43,15 @@
      * so it must be non-null whenever the list asks for its groups.
      */
     private ArrayList<CityExpressListResponse.BodyBean.ListBean> list;
-    private List<String> mSelectedIds;
+    /**
+     * Order numbers ticked in select mode. An order that has since left the list may still be in
+     * here, so the host reads the ticks through getSelectedIds.
+     */
+    private final List<String> mSelectedIds = new ArrayList<>();
+    /**
+     * Off by default: no check boxes, and row taps open the detail screen.
+     */
+    private boolean mSelectMode = false;
     private Context mContext;
     /**
      * Receiver for the status-bar action buttons; when it is null, those taps do nothing.
@@ -64,6 +74,47 @@
                 .build();
     }
 
+    /**
+     * Switches the picking of several orders on or off and redraws the rows. Each switch starts
+     * with nothing ticked; asking for the mode already in force keeps the ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the numbers of the ticked orders that are still in the list, in list order and each
+     * only once. The result is a copy, so the host may change it freely.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CityExpressListResponse.BodyBean.ListBean item : list) {
+            if (mSelectedIds.contains(item.orderNo) && !ids.contains(item.orderNo)) {
+                ids.add(item.orderNo);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the order, or unticks it when it is ticked already. An order without a number cannot
+     * be told apart from others, so it is never ticked.
+     */
+    private void toggleSelected(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (!mSelectedIds.remove(orderNo)) {
+            mSelectedIds.add(orderNo);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -118,19 +169,31 @@
         } else {
             viewHolder = (GroupViewHolder) view.getTag();
         }
-        // The header's check box is hidden on every bind, whether the view is fresh or reused.
-        viewHolder.checkExpress.setVisibility(View.GONE);
         final CityExpressListResponse.BodyBean.ListBean item = list.get(groupPosition);
+        // The header's check box shows only in select mode. Its state is set on every bind, so a
+        // reused view keeps no tick from another order. It is not clickable itself, which lets a
+        // tap on it reach the header's own click listener below.
+        if (mSelectMode) {
+            viewHolder.checkExpress.setVisibility(View.VISIBLE);
+            viewHolder.checkExpress.setClickable(false);
+            viewHolder.checkExpress.setChecked(mSelectedIds.contains(item.orderNo));
+        } else {
+            viewHolder.checkExpress.setVisibility(View.GONE);
+        }
 
         // The order number is appended to the localized label text.
         viewHolder.tvDeliverNo.setText(mContext.getResources().getString(R.string.DeliveryOrderName) + item.orderNo);
         ImageLoader.getInstance().displayImage(item.storePhoto, viewHolder.ivHeadIcon, mOptionsAvatar);
-        // A header tap opens the detail screen for this order, with orderNo passed as the
-        // expressId extra. item is captured on each bind, so a reused view opens the order it was
-        // last bound to.
+        // A header tap ticks or unticks this order in select mode. Otherwise it opens the detail
+        // screen, with orderNo passed as the expressId extra. item is captured on each bind, so a
+        // reused view acts on the order it was last bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(item.orderNo);
+                    return;
+                }
                 Intent intent = new Intent(parent.getContext(), ExpressDetailInfoActivity.class);
                 intent.putExtra("expressId", item.orderNo);
                 parent.getContext().startActivity(intent);
@@ -276,10 +339,15 @@
         viewHolder.tvTrackExpress.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
         viewHolder.btnPayMoney.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
         viewHolder.mTvGotoPayAdvance.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-        // Tapping the body of any goods row opens the same order detail screen as the header.
+        // Tapping the body of any goods row does the same as tapping the header: it ticks or
+        // unticks the whole order in select mode, and opens the order detail screen otherwise.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(item.orderNo);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExpressDetailInfoActivity.class);
                 intent.putExtra("expressId", item.orderNo);
                 mContext.startActivity(intent);
